The load-more footer's spinner is not tied to what the footer is actually showing. One spinner drawable is shared by the whole adapter and is only ever put into the first footer row created, so a footer row created later may show no spinner. If the footer switches from loading to "no more" or error while on screen, the animation keeps running behind the hidden container and is never stopped. If it switches back to loading while on screen, nothing starts the animation. The spinner should run exactly when a footer row shows the loading state and is on screen, and stop in every other case.

Today the adapter keeps a single `loadingDrawable` field. The first loading-state bind of any footer creates it, using that footer's `loadMoreContainer` as the drawable's target view, and hands it to that footer's `loadingIcon` through `setImageDrawable`. Both steps sit inside the `loadingDrawable == null` check. Every later loading bind only calls `setStartEndTrim(0f, 0.8f)` and toggles visibility. Starting and stopping happen elsewhere: `onViewAttachedToWindow` calls `start()` and `onViewDetachedFromWindow` calls `stop()`, and both do so only if the adapter-wide `loadMoreStatus` equals `STATUS_LOADING` at that moment.

That design causes three separate faults. The first is ownership. If the recycler ever creates a second footer holder, for example after throwing the first one away, that holder's bind finds `loadingDrawable` already set. It skips `setImageDrawable` and leaves its `loadingIcon` empty, while the trim still runs on the old drawable and the visibility calls run on the new holder's views. The drawable also keeps invalidating the first footer's container, which is probably what its animation redraws against, so even sharing it would not render properly.

The second fault is that stopping depends on the adapter's status and not on what the row shows. Suppose a footer is attached and spinning, and the activity calls `changeLoadMoreStatus(1)`. The rebind hides the container and shows the "no more" text, but it never stops the drawable. When that footer later leaves the window, `onViewDetachedFromWindow` sees `loadMoreStatus == STATUS_NO_MORE` and skips `stop()`. The animation therefore keeps running behind an invisible container until a footer leaves the window while `loadMoreStatus` is loading again.

The third fault is that starting depends on an attach callback. Take a footer showing the error text while on screen, and then `changeLoadMoreStatus(0)`. The rebind makes the container visible, creates the drawable if needed and trims it. Nothing in the bind path calls `start()`, so unless the recycler happens to send the holder through a new window attach, the user sees a frozen arc where a spinner should be.

`setLoadMoreStatus` adds a related mismatch. It stores a new status without rebinding, so the footer on screen keeps showing the old state. The attach and detach checks, however, read the new `loadMoreStatus`. A footer still drawn as loading can be re-attached after `setLoadMoreStatus(1)` and sit there unanimated. A footer drawn as "no more" can be re-attached after `setLoadMoreStatus(0)` and start a spinner inside a hidden container. The activity uses `setLoadMoreStatus(0)`, `(1)` and `(2)` in exactly this store-now, draw-later way, so this path is real.

My fix is to let each footer row own its spinner and to decide whether it spins from two facts about that row: the status its views currently show and whether it is attached. The drawable moves into `LoadMoreViewHolder`, created on that holder's first loading bind with that holder's own container as target, so every footer row gets its own working spinner. The holder records `shownStatus`, the status it last drew, and `attached`, plus a `spinning` flag so that `start()` and `stop()` are each called only on a real transition. A single private `updateSpinner` compares "should spin", meaning attached and showing loading and having a drawable, with `spinning`, and calls `start()` or `stop()` only when they differ. I keep the flag myself because I only want to rely on the drawable methods the file already calls, and those include no way to ask whether it is running.

I considered keeping the shared field and fixing the conditions, for instance by checking the drawable's target or calling `setImageDrawable` on every bind. Sharing one animated drawable between two image views still leaves it tied to one container. Fixing only the detach condition, by stopping unconditionally, would not help the rebind-into-loading case or the `setLoadMoreStatus` mismatch, since the underlying problem is that the decision reads the wrong state. Driving the decision from the row's own drawn state fixes all the cases with one rule.

The footer drawing moves into the holder as `bindStatus(int)`, so `onBindViewHolder` just hands it `loadMoreStatus`. The three cases keep the same visibility, texts, colour scheme, alpha, rotation and 0 to 0.8 trim as before. The trim still runs on every loading bind. A status outside the three known values still falls through without touching the views, as the comment on the status constants promises, and it now also returns before `shownStatus` changes, so the recorded state keeps matching what is drawn. The starting value of `shownStatus` is -1, meaning nothing has been drawn yet.

The window callbacks become thin. Attaching a footer marks it attached, adds it to a set of attached footers and lets `updateSpinner` decide. Detaching removes it and does the same. Neither looks at `loadMoreStatus` any more. I also add `onViewRecycled`, which treats a recycled footer as detached, so a holder going into the pool can never keep animating. I add `onDetachedFromRecyclerView`, which stops every footer still in the attached set when the adapter is taken off its list, for example when the screen swaps adapters or tears down. The set exists only for that last case. It holds `LoadMoreViewHolder` instances and needs `HashSet` and `Set`, which I import. I iterate over a copy so nothing changes under the loop, and then clear the set.

Here are two examples under the old and new rules. First, footer attached and spinning, then `changeLoadMoreStatus(1)`. Today the views switch to "no more", the drawable keeps running, and the later detach skips `stop()`. With the new rule, `bindStatus(1)` sets `shownStatus` to 1, and `updateSpinner` sees attached true but status not loading with `spinning` true, so it calls `stop()` once and clears the flag. Second, footer attached and showing the error text, then `changeLoadMoreStatus(0)`. Today the container becomes visible with a static arc. Now `bindStatus(0)` creates or reuses this row's drawable, sets `shownStatus` to 0 and `updateSpinner` sees attached true, loading true and `spinning` false, so it calls `start()`.

Visible behaviour otherwise stays as it is. `changeLoadMoreStatus` still calls `notifyDataSetChanged` and rebinds every row. `setLoadMoreStatus` still only stores the value, and the footer on screen keeps showing, and animating or not, the state it was last bound with until the next bind. Item rows, `getItemCount`, `getItemViewType` and the click listener are untouched. The public API and the constants the activity passes as raw 0, 1 and 2 keep their meaning. I update the class comment, the holder comment and the two status setter comments so they describe the per-footer spinner, and the removed field's comment goes with it.

There are some edge cases. A footer bound as loading before it is attached does not start until it attaches, since binding normally precedes attaching. A footer that never reached a loading bind has no drawable, and `updateSpinner` treats that as "should not spin". A second `start()` while already spinning cannot happen because of the flag, and neither can a `stop()` on a drawable that was never started. If `activity` is null, `onCreateViewHolder` returns null, bind returns early and the callbacks see no `LoadMoreViewHolder`, so nothing new can fail there.

A test should pin these transitions through the adapter. Bind loading then attach, and the spinner is running. Rebind as no-more while attached, and it stops. Rebind as loading while attached, and it starts again. Detach, and it stops whatever `loadMoreStatus` says. Call `setLoadMoreStatus(1)` without rebinding, then detach and re-attach a footer drawn as loading, and it runs again. Two separately created footer holders should each get their own drawable in their own image view. Recycling and detaching the adapter from its list should both leave no footer spinning.

@@ -4,8 +4,9 @@
  * and the footer always comes after the last item. getItemViewType maps each item's own type code
  * to a row layout, and onBindViewHolder fills that row, changing the title color of hot-news rows
  * whose ids are in the read map. The footer shows a spinner, a no-more message or an error message
- * according to loadMoreStatus. The spinner animates only while the footer is attached to the
- * window.
+ * according to loadMoreStatus. Each footer row owns its spinner, which animates only while that
+ * footer shows the loading state and is attached to the window, and stops as soon as either stops
+ * being true.
  */
 package com.alvonix.news.notification;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Notification list adapter.
@@ -71,10 +74,11 @@
      */
     private WeakReference<Map<String, Double>> readIds;
     /**
-     * Created on the first loading-state bind and reused afterwards. Its target view is the
-     * container of the footer that was bound first.
-     */
-    private CircleProgressDrawable loadingDrawable;
+     * Footer rows currently attached to the window. Each footer owns its own spinner, so these are
+     * the only footers whose spinner may be animating. Kept so that all of them can be stopped when
+     * the adapter leaves its RecyclerView.
+     */
+    private final Set<LoadMoreViewHolder> attachedFooters = new HashSet<>();
 
     public NotificationAdapter(Activity activity, ArrayList<NotificationItem> items,
                                Map<String, Double> readIds) {
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Stores the state without refreshing, so it appears only at the next bind.
+     * Stores the state without refreshing, so it appears only at the next bind. Until then a footer
+     * on screen keeps showing, and animating or not, the state it was last bound with.
      * changeLoadMoreStatus redraws at once.
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
@@ -134,35 +139,8 @@
             return;
         }
         if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
-            switch (loadMoreStatus) {
-                case STATUS_LOADING:
-                    if (loadingDrawable == null) {
-                        loadingDrawable = new CircleProgressDrawable(activity, loadMoreHolder
-                                .loadMoreContainer);
-                        loadingDrawable.setColorSchemeColors(Color.RED);
-                        loadingDrawable.setAlpha(255);
-                        loadingDrawable.setProgressRotation(1);
-                        loadMoreHolder.loadingIcon
-                                .setImageDrawable(loadingDrawable);
-                    }
-                    // Runs on every loading bind, whether the drawable is new or reused, and trims
-                    // the arc to 0 to 0.8 of the circle.
-                    loadingDrawable.setStartEndTrim(0f, 0.8f);
-                    loadMoreHolder.messageText.setVisibility(View.INVISIBLE);
-                    loadMoreHolder.loadMoreContainer.setVisibility(View.VISIBLE);
-                    break;
-                case STATUS_NO_MORE:
-                    loadMoreHolder.messageText.setVisibility(View.VISIBLE);
-                    loadMoreHolder.messageText.setText(R.string.no_more);
-                    loadMoreHolder.loadMoreContainer.setVisibility(View.INVISIBLE);
-                    break;
-                case STATUS_ERROR:
-                    loadMoreHolder.messageText.setVisibility(View.VISIBLE);
-                    loadMoreHolder.messageText.setText(R.string.load_more_error);
-                    loadMoreHolder.loadMoreContainer.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // The footer draws the state itself and starts or stops its own spinner to match.
+            ((LoadMoreViewHolder) holder).bindStatus(loadMoreStatus);
         } else {
             // position indexes items directly. This holds because the footer is the only extra row
             // and it comes last.
@@ -224,26 +202,45 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The spinner is started only for a footer in loading state, and only once the first
-        // loading bind has created the drawable.
-        if (holder instanceof LoadMoreViewHolder &&
-                loadMoreStatus == STATUS_LOADING) {
-            if (loadingDrawable != null) {
-                loadingDrawable.start();
-            }
+        // The footer starts its spinner only if the state it last drew is loading. The adapter's
+        // loadMoreStatus is not consulted, because setLoadMoreStatus may have changed it without
+        // a rebind.
+        if (holder instanceof LoadMoreViewHolder) {
+            LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+            attachedFooters.add(footer);
+            footer.setAttached(true);
         }
     }
 
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Stops the spinner when a loading footer leaves the window.
-        if (holder instanceof LoadMoreViewHolder &&
-                loadMoreStatus == STATUS_LOADING) {
-            if (loadingDrawable != null) {
-                loadingDrawable.stop();
-            }
-        }
+        // A footer leaving the window always stops its spinner, whatever state it shows.
+        if (holder instanceof LoadMoreViewHolder) {
+            LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+            attachedFooters.remove(footer);
+            footer.setAttached(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A footer going into the pool is treated as detached, so it can never keep animating.
+        if (holder instanceof LoadMoreViewHolder) {
+            LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+            attachedFooters.remove(footer);
+            footer.setAttached(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Stops every footer still on screen when the adapter is taken off its list. A copy is
+        // walked so the set is not changed while it is iterated.
+        for (LoadMoreViewHolder footer : new ArrayList<>(attachedFooters)) {
+            footer.setAttached(false);
+        }
+        attachedFooters.clear();
     }
 
     @Override
@@ -365,7 +362,8 @@
     }
 
     /**
-     * Stores the footer state and rebinds every row, unlike setLoadMoreStatus.
+     * Stores the footer state and rebinds every row, unlike setLoadMoreStatus. A footer that stays
+     * on screen starts or stops its spinner as part of that rebind.
      */
     public void changeLoadMoreStatus(int status) {
         loadMoreStatus = status;
@@ -374,19 +372,87 @@
 
     /**
      * Footer row: a message text for the no-more and error states, and a container holding the
-     * spinner image for the loading state.
+     * spinner image for the loading state. Each footer owns its spinner drawable, and the spinner
+     * runs only while the footer is attached and shows the loading state.
      */
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         TextView messageText;
         ImageView loadingIcon;
         View loadMoreContainer;
+        /**
+         * Created on this footer's first loading-state bind and reused by its later binds. Its
+         * target view is this footer's own container.
+         */
+        private CircleProgressDrawable loadingDrawable;
+        /**
+         * The state the footer views currently show. It is -1 until the first bind with a known
+         * state, and a bind with any other value leaves it, like the views, unchanged.
+         */
+        private int shownStatus = -1;
+        private boolean attached;
+        private boolean spinning;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             messageText = (TextView) itemView.findViewById(R.id.no_more);
             loadingIcon = (ImageView) itemView.findViewById(R.id.load_more_image);
             loadMoreContainer = itemView.findViewById(R.id.load_more);
+        }
+
+        void bindStatus(int status) {
+            switch (status) {
+                case STATUS_LOADING:
+                    if (loadingDrawable == null) {
+                        loadingDrawable = new CircleProgressDrawable(activity, loadMoreContainer);
+                        loadingDrawable.setColorSchemeColors(Color.RED);
+                        loadingDrawable.setAlpha(255);
+                        loadingDrawable.setProgressRotation(1);
+                        loadingIcon.setImageDrawable(loadingDrawable);
+                    }
+                    // Runs on every loading bind, whether the drawable is new or reused, and trims
+                    // the arc to 0 to 0.8 of the circle.
+                    loadingDrawable.setStartEndTrim(0f, 0.8f);
+                    messageText.setVisibility(View.INVISIBLE);
+                    loadMoreContainer.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_NO_MORE:
+                    messageText.setVisibility(View.VISIBLE);
+                    messageText.setText(R.string.no_more);
+                    loadMoreContainer.setVisibility(View.INVISIBLE);
+                    break;
+                case STATUS_ERROR:
+                    messageText.setVisibility(View.VISIBLE);
+                    messageText.setText(R.string.load_more_error);
+                    loadMoreContainer.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    // Unknown states leave the views, and so the spinner, as they were.
+                    return;
+            }
+            shownStatus = status;
+            updateSpinner();
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            updateSpinner();
+        }
+
+        /**
+         * Starts or stops the spinner only when its running state has to change, so start and
+         * stop are never called twice in a row.
+         */
+        private void updateSpinner() {
+            boolean shouldSpin = attached && shownStatus == STATUS_LOADING
+                    && loadingDrawable != null;
+            if (shouldSpin && !spinning) {
+                loadingDrawable.start();
+                spinning = true;
+            } else if (!shouldSpin && spinning) {
+                loadingDrawable.stop();
+                spinning = false;
+            }
         }
     }
 
